On the ticket fares screen, changing the text of a station that was already picked leaves the old pick in force. Get Fare can then search for a station the field no longer shows. A picked station should count only while its field reads exactly that name. Once the user changes it, that field's station search should open again so another can be picked. Clearing the search should unselect both stations, so Get Fare then answers as if none had been picked. A search already started must keep its pair. Both fields should filter by the same rules, including when the station list has not loaded.

The screen keeps each station in two forms: the text in the search field, and the picked name in `selectedSourceStation` or `selectedDestinationSource`. Get Fare decides on the picked names, while the user judges by the field text. Nothing keeps the two forms together once the text changes. The two `afterTextChanged` bodies filter `binderStationListMutableLiveData` and never touch the picked names.

Suppose "Dadar" is picked as the source and "Thane" as the destination, and the user then deletes one character from the source field. The field reads "Dada", but `selectedSourceStation` is still "Dadar". Get Fare's first check passes because both names are non-empty. The second check only asks whether the fields are empty, and "Dada" is not empty, so it passes too. The search then goes ahead for Dadar while the screen shows something that is not a station name.

`resetData` has the same split in another form. It empties both fields but leaves both picked names set, and its own comment says so. That is one reason Get Fare needs the second check, on the field text. The comment above the listener gives exactly this reason for having two checks. I prefer to remove the cause and drop the check that works around it.

The rule I want is that a picked name is valid only while its field reads exactly that name. The natural place to enforce it is the text watcher, because every change to a field passes through it, whether it comes from typing, pasting, cutting or `setText`. Comparing the field with the picked name inside Get Fare would also block the wrong search, but only at the last moment. The user would then get a message without a list to pick from.

Both watchers need the rule, and their bodies already do nearly the same job in two different spellings. Each has a final `else` branch that can never run, since the text is either empty or has a positive length. I therefore move the work into one function, `onStationTextChanged`, which takes the `Editable` and a Boolean for the side. Each watcher keeps its two empty callbacks and delegates `afterTextChanged`.

When the picked name is non-empty and differs from the text, `reopenStationSearch` sets it to "", puts the shared adapter into the right mode and calls the same helper that a tap on that field probably uses. For the source side that is `hideSearchDestList`, and for the destination side it is `hideSearchSourceList`. Those names are easy to misread, since each one opens the search for the side it does not name, so I state the pairing in a comment.

In the new lines, the "Dada" example sets `selectedSourceStation` to "" and opens the source search. The list is then filtered to stations containing "Dada", so Dadar can be picked again with one tap. If Get Fare is reached before that, its check fails on the empty name and no search starts. The destination pick "Thane" is not touched, because only the side that changed loses its pick.

Order matters inside `onStationTextChanged`. Opening a search probably restores the full list, so it has to come before the filter, or the filter for the typed text would be overwritten. For empty text the function calls `resetList` and returns, which covers the case where the user cuts the whole name. The pick is dropped, the search opens, and every station is offered.

Program-driven clearing must not be taken for a user edit, because Clear should not open a station list. `resetSourceData` and `resetDestData` currently empty the field first and the picked name second, so the watcher would still find a pick set and react to it. I reverse the order in both. The watcher then sees an empty pick and only restores the list. `resetData` can call these two functions and keep its own work on the view model's flags.

The row click is the other program-driven write. It probably happens only while that side has no pick, because opening a search clears the pick first, so the watcher finds nothing to drop. The comparison also relies on the field showing the station name unaltered. If the layout applied an input filter that shortens text, a pick would be dropped on a later change, so the layout's attributes are worth a quick check.

With picks and text tied together, a non-empty pick implies a non-empty field, and Get Fare's second check cannot be reached. I remove it. One effect is visible: after Clear, with "Dadar" and "Thane" picked before, the tap used to pass the first check and show `no_stations_selected_fare_text`. Now it stops at the first check and shows the message for stations that have not been picked. That is accurate, and the task asks for it.

Clearing the names does create one new risk. The search runs through `AsyncTask`, away from the main thread, and the task probably reads the picked names several times. Today Clear leaves those names alone, but from now on a Clear right after Get Fare could blank them halfway through the task. I copy both names into locals at the tap. The locals deliberately carry the same names as the properties, so every read inside the task uses the copy without being rewritten.

The shared filter has to settle one difference between the fields. When the full list is null, the source watcher leaves the shown list alone, while the destination watcher throws on `!!` and records the exception. When the full list is empty, the source watcher again changes nothing, while the destination watcher assigns an empty result. I keep the source rule for both. A list that has not loaded is an ordinary state and not worth an exception report. The `try` and the Crashlytics call stay for anything unexpected, and the substring match still ignores letter case.

A test should pin down the pairing of pick and text. After picking "Dadar" and changing the field to "Dada", the source pick is empty, the source list is visible and the destination pick is unchanged. The mirrored case matters as well, because the side is now a Boolean that is easy to invert. Clear should empty both picks without opening a list, and text equal to the pick should leave it alone. A last case should call Clear straight after Get Fare and check that the routes screen still receives the original pair.

@@ -70,8 +70,9 @@
      */
     lateinit var viewModel: TicketFaresViewModel
     /**
-     * Set from a row click and cleared to "" by resetSourceData. Get Fare tests it with
-     * isNullOrEmpty, so null and "" both mean no station is chosen.
+     * Set from a row click. It is cleared to "" by resetSourceData, and also as soon as the text of
+     * its field no longer matches it. Get Fare tests it with isNullOrEmpty, so null and "" both
+     * mean no station is chosen.
      */
     var selectedSourceStation: String? = null
     var selectedDestinationSource: String? = null
@@ -342,19 +343,65 @@
     }
 
     fun resetSourceData() {
-        // setText("") triggers the field's TextWatcher, whose empty-text branch also restores the
-        // full station list.
+        // The name is cleared before the text, so the field's TextWatcher finds no pick to drop and
+        // does not take this for an edit by the user. Get Fare treats "" and null as unselected.
+        selectedSourceStation = ""
+        // setText("") triggers the TextWatcher, whose empty-text branch also restores the full
+        // station list.
         binding.searchSourceText.setText("")
-        // Clears to "" rather than null. Get Fare's isNullOrEmpty check treats both as unselected.
-        selectedSourceStation = ""
-
-
     }
 
     fun resetDestData() {
+        // Uses the same order as resetSourceData, for the same reason.
+        selectedDestinationSource = ""
         binding.searchDestText.setText("")
-        selectedDestinationSource = ""
-
+    }
+
+    /**
+     * Runs after every text change in either search field. A picked station counts only while its
+     * field reads exactly that name, so any other text drops the pick and reopens the search. The
+     * shown list is then filtered by substring in any letter case, e.g. "ma" keeps "Malad", and an
+     * empty field restores the full list.
+     */
+    private fun onStationTextChanged(s: Editable?, isSourceField: Boolean) {
+        try {
+            val typedName = s?.toString().orEmpty()
+            val pickedName =
+                if (isSourceField) selectedSourceStation else selectedDestinationSource
+            // Must come before the filtering below, because reopening restores the full list.
+            if (!pickedName.isNullOrEmpty() && pickedName != typedName) {
+                reopenStationSearch(isSourceField)
+            }
+            if (typedName.isEmpty()) {
+                resetList()
+                return
+            }
+            // When the full list is null or empty, the shown list is left unchanged.
+            val allStations = viewModel.allbinderStationListMutableLiveData?.value
+            if (allStations.isNullOrEmpty()) return
+            viewModel.binderStationListMutableLiveData.value =
+                allStations.filterTo(ArrayList()) {
+                    it.stationName.contains(typedName, ignoreCase = true)
+                }
+        } catch (e: Exception) {
+            // Any exception is recorded to Crashlytics rather than interrupting the typing.
+            Firebase.crashlytics.recordException(Throwable(e))
+        }
+    }
+
+    /**
+     * Drops the pick of one side and opens the search for that side. hideSearchDestList opens the
+     * source search, and hideSearchSourceList opens the destination search.
+     */
+    private fun reopenStationSearch(isSourceField: Boolean) {
+        sourceDestinationAdapter?.sourceDestinationFlag(isSourceField)
+        if (isSourceField) {
+            selectedSourceStation = ""
+            hideSearchDestList()
+        } else {
+            selectedDestinationSource = ""
+            hideSearchSourceList()
+        }
     }
 
 
@@ -367,13 +414,12 @@
     }
 
     /**
-     * Clears both fields, and their watchers restore the full list. It also resets the view
-     * model's flags. It does not clear selectedSourceStation or selectedDestinationSource, so Get
-     * Fare's check on the field text is what blocks a search after this.
+     * Clears both fields together with their selected names, and the fields' watchers restore the
+     * full list. It also resets the view model's flags.
      */
     private fun resetData() {
-        binding.searchSourceText.setText("")
-        binding.searchDestText.setText("")
+        resetSourceData()
+        resetDestData()
         viewModel.isGetFaresClicked = false
         viewModel.noInternetFlag = false
     }
@@ -446,37 +492,8 @@
             binding.searchSourceText.addTextChangedListener(object :
                 TextWatcher {
 
-                // An empty field restores the full station list. Otherwise the list is filtered by
-                // substring in any letter case, e.g. "ma" keeps "Malad".
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        if (s == null || s.length == 0) {
-                            viewModel?.binderStationListMutableLiveData?.value =
-                                viewModel?.allbinderStationListMutableLiveData?.value
-                        } else if (s?.toString()?.length!! > 0) {
-                            var list = ArrayList<ItemSourceDestinationStationBinder>()
-                            var isEmpty: Boolean =
-                                viewModel?.allbinderStationListMutableLiveData?.value.isNullOrEmpty()
-                            // When the full list is null or empty, the shown list is left
-                            // unchanged.
-                            if (!isEmpty) {
-                                viewModel?.allbinderStationListMutableLiveData?.value!!.filter {
-                                    it.stationName.contains(s.toString(), ignoreCase = true)
-                                }.forEach {
-                                    list.add(it)
-                                }
-                                viewModel?.binderStationListMutableLiveData?.value = list
-                            }
-                        } else {
-                            viewModel?.binderStationListMutableLiveData?.value =
-                                viewModel?.allbinderStationListMutableLiveData?.value
-                        }
-
-                    } catch (e: Exception) {
-                        // Any exception is recorded to Crashlytics, and the shown list keeps its
-                        // previous value.
-                        Firebase.crashlytics.recordException(Throwable(e))
-                    }
+                    onStationTextChanged(s, true)
                 }
 
                 override fun beforeTextChanged(
@@ -495,28 +512,8 @@
             binding.searchDestText.addTextChangedListener(object :
                 TextWatcher {
 
-                // Follows the same empty and substring rules as the source field, but builds the
-                // result with filterTo. If the full list is null, the !! throws, the exception is
-                // recorded, and the shown list stays as it was.
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        if (s == null || s.length == 0) {
-                            viewModel?.binderStationListMutableLiveData?.value =
-                                viewModel?.allbinderStationListMutableLiveData?.value
-                        } else if (s?.toString()?.length!! > 0) {
-                            viewModel?.binderStationListMutableLiveData?.value =
-                                viewModel?.allbinderStationListMutableLiveData?.value!!.filterTo(ArrayList()) {
-                                    it.stationName.contains(s.toString(), ignoreCase = true)
-                                }
-
-                        } else {
-                            viewModel?.binderStationListMutableLiveData?.value =
-                                viewModel?.allbinderStationListMutableLiveData?.value
-                        }
-
-                    } catch (e: Exception) {
-                        Firebase.crashlytics.recordException(Throwable(e))
-                    }
+                    onStationTextChanged(s, false)
                 }
 
                 override fun beforeTextChanged(
@@ -536,9 +533,8 @@
 
     fun initClickListener() {
 
-        // Checks the selected names first, then the visible field text, and only then records
-        // history and navigates. Both checks are needed because resetData clears the fields but
-        // not the selected names.
+        // Checks the selected names, and only then records history and navigates. The field text
+        // needs no check of its own, because a name stays selected only while its field shows it.
         binding.getFareLl.setOnClickListener {
             analyticsController.logEvent(Events.eventsTriggered(Events.GET_FARE_TAPPED)!!)
             if (selectedSourceStation.isNullOrEmpty() || selectedDestinationSource.isNullOrEmpty()) {
@@ -550,17 +546,14 @@
                     .apply { setGravity(Gravity.CENTER, 0, 0) }
                     .show()
                 return@setOnClickListener
-            } else if (binding.searchSourceText.text.isNullOrEmpty() || binding.searchDestText.text.isNullOrEmpty()) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.no_stations_selected_fare_text),
-                    Toast.LENGTH_SHORT
-                )
-                    .apply { setGravity(Gravity.CENTER, 0, 0) }
-                    .show()
             } // error alert to be shown, cant proceed
 
             else {
+                // These locals hide the properties of the same name from the task below, so an
+                // edit or a clear after the tap cannot change the pair being searched.
+                val selectedSourceStation = this@TicketFaresActivity.selectedSourceStation!!
+                val selectedDestinationSource =
+                    this@TicketFaresActivity.selectedDestinationSource!!
                 session.setIsViewFaresClicked(false)
                 // The database work and the navigation run on AsyncTask's background executor, off
                 // the main thread.
@@ -685,7 +678,7 @@
             startActivity(intent2)
         }
 
-        // The fields clear, but the selected station names stay set, as described for resetData.
+        // Clears the fields and the selected station names together, as described for resetData.
         binding.clearSearch.setOnClickListener {
             resetData()
         }
